The print asset screen shows the barcode's QR image only at the size the form gives it, and nothing happens when the user taps it. When a label is damaged or no printer is at hand, scanning straight from the screen is the obvious fallback, and a small image makes that hard. Let the user tap the QR image to see it as large as the screen reasonably allows, together with the asset code, and tap again to close it. The large view must never keep showing an image that the form has since replaced.

The QR image reaches the screen through one expression: `uiState.lastBitmap?.apply(binding.imageQrcode::setImageBitmap)`. That draws the bitmap into `imageQrcode` and does nothing else, so the image is purely decorative at whatever size the layout gives it. The fragment already holds everything a larger view needs, namely the bitmap and the asset code text, so the feature can stay here without any new state in the view model.

The first decision is which bitmap a tap should open. Reading `viewModel.uiState.value.lastBitmap` at tap time looks natural, but it does not always match the form. Values are applied only when they are non-null, so a state with a null `lastBitmap` leaves the previous image in place. A tap would then find null while a QR code is plainly visible. I therefore attach the click listener at the moment the bitmap is drawn and let it capture that same bitmap. The image is also not tappable through this listener until there is something to enlarge.

Drawing and attaching belong together, so `renderQrCode` does both, and the collector calls it in place of the bare `setImageBitmap`. The null check stays where it is, which means a null bitmap still leaves the old picture alone, and its listener with it. The barcode and group name assignments just above are untouched.

For the large view I use a plain `AlertDialog` around an `ImageView`, since the file already imports `AlertDialog`. A separate screen or a layout resource would be heavier than one image needs. The title is the text of `assetCodeInput` at the time of the tap, so the dialog names the asset exactly as the form does and needs no new string. The same text becomes the content description, and tapping the enlarged image closes the dialog.

Sizing needs care, because a dialog that wraps its content would simply show a small bitmap at its small natural size. I set the minimum width and height of the `ImageView` to the shorter side of the display. The dialog should clamp that to the room it really has, and the default `ImageView` scaling fits the bitmap inside. Take a 200 by 200 bitmap on a 1080 by 1920 display. At present it is drawn only in `imageQrcode`, and a tap has no handler here. With the new code `shortSide` is 1080, the padding is 1080 / 16, which is 67, and the code can grow to at most 946 pixels across before the dialog's own margins are taken off.

Enlarging a QR code with bilinear filtering blurs the edges between modules, which works against the purpose. I wrap the bitmap in a `BitmapDrawable` and turn filtering on only when the bitmap is wider than `shortSide`. The 200 pixel bitmap therefore scales with hard edges. A 2000 pixel bitmap on the same display has to shrink, and there filtering stays on, because skipping pixels could damage thin modules. The white background and the padding give the code a light margin even if the dialog theme is dark. This assumes dark modules on a light or transparent ground, which is probably what the bitmap contains.

The view model is scoped to the activity, so a new asset can probably arrive while the dialog is open. Leaving the old QR code up would invite someone to scan the wrong asset. `renderQrCode` compares the incoming bitmap with `enlargedBitmap` by identity and closes the dialog when they differ. Identity matters because collection restarts when the user returns to the screen, and the same state is then rendered again. Suppose bitmap A is enlarged: a repeated emission of A leaves the dialog open, while bitmap B closes it and the form shows B.

A null `lastBitmap` does not close the dialog, and that is deliberate. The form keeps its old image in that case, so the large view still agrees with it. A lookup that yields an equal but newly created bitmap for the same asset closes the dialog. That is slightly eager, but it is safe, and one more tap brings it back.

Two lifecycle details remain. A quick double tap could stack two dialogs, so `showEnlargedQrCode` dismisses any earlier one first. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it and drops both references before the binding is cleared. After a rotation the user sees the form without the large view and can tap again. I leave out a dismiss listener, because it is delivered through a posted message and could clear the fields of a dialog opened right after the old one. Dismissing a dialog that is already closed is harmless.

A fragment test should pin down that a tap opens a dialog titled with the asset code, and that no dialog opens before the first bitmap has been rendered. It should also emit the same bitmap again and expect the dialog to stay, then emit a different one and expect it to close. A last case destroys the view with the dialog open and checks that it is no longer showing.

@@ -3,15 +3,20 @@
  * model, and asks for confirmation before it dispatches a print action. The binding is created in
  * onCreateView and cleared in onDestroyView, so it can only be read between those calls. While the
  * lifecycle is at least STARTED, each UI state toggles the button, the idle view and the loading
- * view, then shows either an error toast or the asset values.
+ * view, then shows either an error toast or the asset values. Tapping the QR image opens it
+ * enlarged in a dialog, which closes when the form shows another image or loses its view.
  */
 package id.mit.ineom.m.android.arch.printbarcode
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,6 +44,12 @@
      */
     private val binding: PrintAssetBarcodeBinding
         get() = _binding!!
+
+    /**
+     * The dialog opened last for the enlarged QR image, and the bitmap it shows.
+     */
+    private var enlargedDialog: AlertDialog? = null
+    private var enlargedBitmap: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +109,7 @@
                             // previous text or image stays.
                             uiState.lastBarcode?.apply(binding.assetCodeInput::setText)
                             uiState.lastPhysicalGroupName?.apply(binding.assetNameInput::setText)
-                            uiState.lastBitmap?.apply(binding.imageQrcode::setImageBitmap)
+                            uiState.lastBitmap?.let { renderQrCode(it) }
                         }
                     }
                 }
@@ -109,8 +120,55 @@
         return binding.root
     }
 
+    private fun renderQrCode(bitmap: Bitmap) {
+        binding.imageQrcode.setImageBitmap(bitmap)
+        binding.imageQrcode.setOnClickListener { showEnlargedQrCode(bitmap) }
+
+        // The same bitmap is rendered again on every restart, and must not close the dialog.
+        if (bitmap !== enlargedBitmap) {
+            dismissEnlargedQrCode()
+        }
+    }
+
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        // A quick second tap must not stack two dialogs.
+        dismissEnlargedQrCode()
+
+        val assetCode = binding.assetCodeInput.text.toString()
+        val shortSide = with(resources.displayMetrics) { minOf(widthPixels, heightPixels) }
+        val padding = shortSide / 16
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Filtering blurs the modules when the image grows, so it is used only for shrinking.
+        drawable.setFilterBitmap(bitmap.width > shortSide)
+
+        val imageView = ImageView(requireContext()).apply {
+            minimumWidth = shortSide
+            minimumHeight = shortSide
+            contentDescription = assetCode
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            setImageDrawable(drawable)
+            setOnClickListener { dismissEnlargedQrCode() }
+        }
+
+        enlargedBitmap = bitmap
+        enlargedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(assetCode)
+            .setView(imageView)
+            .show()
+    }
+
+    private fun dismissEnlargedQrCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedBitmap = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedQrCode()
 
         // Drops the binding so the fragment does not hold the destroyed view.
         _binding = null
